The list adapter binds rows by content code instead of by the layout the row actually uses, and this breaks in several cases. A picture-set item (contenttype "3") whose code puts it in the video-choice layout crashes, because the flag strip it reaches for does not exist there. Simple-news rows with codes other than "1" and "3" never get the three-image block. When recycled, they also keep stale video length, play count and block visibility. The three-image block also crashes when fewer than three pictures arrive. Instead, every row should bind cleanly for its own layout, and picture sets with one or two pictures should display.

Today `getView` picks the layout with `getItemViewType`, but the binding that follows is keyed on `app_index_class` and `contenttype` on their own. The image-loading step only takes the full simple-news path for codes "1" and "3". Every other code, simple-news or video-choice, goes to a branch that touches only the shared holder fields. The type-icon step then switches on contenttype "3" and writes to `picTypeLayout` and the three pic flags without asking which layout the row has. These two decisions are independent of the view type, and that mismatch causes most of the problems listed in the task.

Take an item with code "2" and contenttype "3". Code "2" is one of the literals in `getItemViewType`, so the row inflates the video-choice layout. In that layout the holder's simple-news fields, including `picTypeLayout`, are never looked up and stay null. The image step goes to the shared branch, which is fine. The icon step sees contenttype "3" and calls `mHolder.picTypeLayout.setVisibility`, which throws a NullPointerException. The same happens for codes "4", "5", "9" and anything numeric at 30 or above whenever contenttype is "3".

Now take code "12" with contenttype "1". It parses to 12, so it is type 0 and inflates simple-news, but it still goes to the shared branch. That branch never sets `notPicLayout`, `picLayout`, `videoLengthView` or `viewsView`. Suppose the recycled view last showed a code "1" item with video length "03:20" and views "120". The "12" row then keeps showing "03:20" and "120次播放". If the recycled view last showed a picture set, `picLayout` stays visible and `notPicLayout` stays gone, so the new item's title and thumbnail end up in a hidden block. A code "12" picture set never gets its three images at all.

The three-image block has a third weakness. It reads `get(0)`, `get(1)` and `get(2)` after checking only that the list is not null. So a picture set with one or two pictures throws IndexOutOfBoundsException. A null entry is skipped but leaves the recycled slot showing the previous item's picture.

The fix I want is to work out the view type once, as a `videoRow` flag, and let it drive the binding. The image step then splits on `!videoRow` instead of on codes "1" and "3". Every simple-news row gets the full simple-news binding, so `notPicLayout` and `picLayout` are reset on every row of that layout, and video length and views on every text-and-thumbnail row. The video-choice rows keep the shared-field branch they have today, including the code "4" title hiding, which can only ever apply to that layout. The comment on that branch currently says any code in either layout lands there, so I rewrite it to say only video-choice rows do.

Next to `videoRow` I compute a `picRow` flag: not a video row, and contenttype "3". It replaces the contenttype checks both in the image step and in the icon step. So the three-image block and its flag strip are only touched when the row really has them. A picture set in the video-choice layout falls through to the shared strip instead. I widen the existing contenttype "2" branch to also cover "3". Its logic already shows one icon for each of pictureurls, audiourl and videourl that is present, and that is what the pic flag strip shows for the same item. So the video-choice row conveys the same information with the views it actually has.

I considered two alternatives. One was to keep the code-based condition and add null checks on the pic fields. That stops the crash but leaves the video-choice picture set with no icons, and it does nothing for stale state on other simple-news codes. The other was to move picture sets into the simple-news layout from `getItemViewType`. That changes which layout a code uses, and the file header describes that split as the adapter's contract. So I keep the type mapping as it is and make the binding follow it.

For the three images I move slot binding into a private helper that takes the ImageView, the picture list and an index. It loads the url through `ImageLoader2` when four things hold: the list is non-null, the index is below `size()`, the entry is non-null, and the url is non-null. Otherwise it sets `R.drawable.default_img_conlist` directly with `setImageResource`. That is the same placeholder the loader already receives, so an empty slot looks like a slot still loading instead of an old picture. The helper's parameter is `List<PicStruct>`. `PicStruct` is already imported and `getPictureurls()` entries expose `getUrl()`, so the getter probably returns that type, but this still has to be confirmed against the model. Calling the helper three times is clearer than three near-identical if blocks, and it removes the unchecked indexes.

There is one recycling detail in the icon step. The final "hide the strip when no icon is visible" check reads `typeVideo`, `typeAudio` and `typePic`. On a picture-set row those were not set in this pass, so they hold whatever the recycled row left. I move that check into the shared-strip branch, where the icons have just been set. The picture-set branch gets the same treatment for its own strip: `picTypeLayout` is hidden when `picTypeFlag`, `picAudioFlag` and `picVideoFlag` all end up gone. Today that strip is always forced visible, even when it is empty.

Some things stay as they are. The bottom-row block for code "9" and the play-icon block at the end are not in the changed regions and already handle both holder kinds. The code "1"/"3" picture-set path behaves as before, apart from the placeholder handling and the empty-strip hiding. The text-and-thumbnail path for codes "1" and "3" is unchanged. `getItemViewType` still parses the code the same way, so a non-numeric code outside the four literals still fails there just as it does today. Fixing that is a separate concern, and I leave it alone.

Here are the two examples under the new lines. Code "2" with contenttype "3" gives `videoRow` true and `picRow` false. The image step takes the shared branch. The icon step reaches the widened "2"/"3" branch and shows, for example, the picture icon when pictureurls is set and the audio icon when audiourl is set. The strip check then hides `typeLayout` only if none is visible. No pic field is touched, so nothing throws. Code "12" with contenttype "1", recycled from the "03:20"/"120" row, gives `videoRow` false and `picRow` false. It shows `notPicLayout`, hides `picLayout`, and hides `videoLengthView` and `viewsView` when its own fields are empty.

The three-image case works like this. Code "1" with contenttype "3" and two pictures used to throw on `get(2)`. Now it loads slots one and two and puts the placeholder in slot three. A single null entry at index 1 gives a placeholder in slot two instead of the previous row's image.

One behavioural change is visible to users and is intended. Simple-news rows whose code is neither "1" nor "3" now show video length and play count when those fields are present, and they show the three-image block for picture sets. Before, those rows went through the thinner shared branch. The shared fields they had are still set the same way in the simple-news branch, except the title. That branch sets the title text but not its visibility, and in the simple-news layout nothing hides the title, so it stays visible.

Tests should cover several cases. A contenttype "3" item with code "2" and with code "31" must bind without throwing. A recycled simple-news view that last showed a picture set must show `notPicLayout` for a code "12" text item. A picture set with zero, one and two pictures must bind, with placeholders in the empty slots. A picture set with no pictureurls, audiourl or videourl must leave `picTypeLayout` gone. Finally, a code "9" row should still swap in the user block, which confirms the untouched tail still works.

@@ -92,11 +92,17 @@
         // The local data below shadows the list field and holds only this row's item.
         ContentHolder mHolder = null;
         ContentStruct data = (ContentStruct) getItem(position);
+        // The view type is worked out once and decides both the layout and which binding steps
+        // run, so every step only touches holder fields that exist in this row's layout.
+        boolean videoRow = getItemViewType(position) == 1;
+        // Only simple-news rows have the three-image block. Picture sets that land in the
+        // video-choice layout use the shared icon strip instead.
+        boolean picRow = !videoRow && ObjTool.isNotNull(data.getContenttype()) && "3".equals(data.getContenttype());
         // ListView only passes back a convertView of the same view type, so the tag holder always
         // matches the layout it came from.
         if (convertView == null) {
             mHolder = new ContentHolder();
-            if (getItemViewType(position) == 1) {
+            if (videoRow) {
                 convertView = inflater.inflate(R.layout.home_page_gather_item_video_choice, parent, false);
                 // The fields set in this branch exist only in the video-choice layout. In
                 // simple-news holders they remain null.
@@ -147,11 +153,11 @@
             mHolder = (ContentHolder) convertView.getTag();
         }
         //图片加载
-        if (data.getApp_index_class().equals("1") || data.getApp_index_class().equals("3")) {
-            // Codes "1" and "3" are outside the type-1 set, so these rows always use the
-            // simple-news layout, where notPicLayout and picLayout exist. A contenttype of "3"
+        if (!videoRow) {
+            // Every simple-news row is bound here, whatever its code, so notPicLayout, picLayout,
+            // videoLengthView and viewsView are reset on every recycled row. A contenttype of "3"
             // switches the row to the three-image block.
-            if (ObjTool.isNotNull(data.getContenttype()) && "3".equals(data.getContenttype())) {
+            if (picRow) {
                 // Exactly one of the two blocks is visible, because a recycled row may still show
                 // the other one.
                 mHolder.notPicLayout.setVisibility(View.GONE);
@@ -171,21 +177,13 @@
                     mHolder.picTopicFlag.setVisibility(View.GONE);
                 }
 
-                // Indexes 0, 1 and 2 are read without a size check, so the list needs at least
-                // three entries.
-                if (ObjTool.isNotNull(data.getPictureurls())) {
-                    // Each entry is checked for null on its own, so a null entry skips only its
-                    // own image slot.
-                    if (ObjTool.isNotNull(data.getPictureurls().get(0))) {
-                        ImageLoader2.getInstance().displayImage(context, mHolder.picImage1, data.getPictureurls().get(0).getUrl(), R.drawable.default_img_conlist);
-                    }
-                    if (ObjTool.isNotNull(data.getPictureurls().get(1))) {
-                        ImageLoader2.getInstance().displayImage(context, mHolder.picImage2, data.getPictureurls().get(1).getUrl(), R.drawable.default_img_conlist);
-                    }
-                    if (ObjTool.isNotNull(data.getPictureurls().get(2))) {
-                        ImageLoader2.getInstance().displayImage(context, mHolder.picImage3, data.getPictureurls().get(2).getUrl(), R.drawable.default_img_conlist);
-                    }
-                }
+                // The list may hold fewer than three entries. Each slot without a usable entry
+                // shows the placeholder drawable, so a recycled row does not keep the previous
+                // item's picture.
+                List<PicStruct> pictures = data.getPictureurls();
+                bindPicSlot(mHolder.picImage1, pictures, 0);
+                bindPicSlot(mHolder.picImage2, pictures, 1);
+                bindPicSlot(mHolder.picImage3, pictures, 2);
             } else {
                 // Text-and-thumbnail block of the simple-news layout, shown for contenttype values
                 // other than "3".
@@ -228,8 +226,8 @@
                 }
             }
         } else {
-            // Every other code lands here, in either layout. Only the shared fields looked up for
-            // both layouts are used, so this branch runs on either kind of row.
+            // Only video-choice rows land here. Only the shared fields looked up for both layouts
+            // are used, since the simple-news fields are null in this holder.
             if (ObjTool.isNotNull(data.getThumb())) {
                 mHolder.imageView.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().displayImage(context, mHolder.imageView, data.getThumb(), R.drawable.default_img_conlist);
@@ -258,9 +256,9 @@
             }
         }
         //类型图标显示
-        if (ObjTool.isNotNull(data.getContenttype()) && "3".equals(data.getContenttype())) {
-            // Picture-set rows use the flag strip of the three-image block, with one flag for each
-            // media kind that is present.
+        if (picRow) {
+            // Picture-set rows of the simple-news layout use the flag strip of the three-image
+            // block, with one flag for each media kind that is present.
             mHolder.picTypeLayout.setVisibility(View.VISIBLE);
             if (ObjTool.isNotNull(data.getPictureurls())) {
                 mHolder.picTypeFlag.setVisibility(View.VISIBLE);
@@ -277,6 +275,13 @@
                 mHolder.picVideoFlag.setVisibility(View.VISIBLE);
             } else {
                 mHolder.picVideoFlag.setVisibility(View.GONE);
+            }
+            // The flag strip of the three-image block is hidden when no flag ended up visible,
+            // just like the shared strip.
+            if (mHolder.picTypeFlag.getVisibility() == View.GONE &&
+                    mHolder.picAudioFlag.getVisibility() == View.GONE &&
+                    mHolder.picVideoFlag.getVisibility() == View.GONE) {
+                mHolder.picTypeLayout.setVisibility(View.GONE);
             }
         } else {
             // The shared strip is made visible first. The check after the branches hides it again
@@ -300,9 +305,11 @@
                 // Radio items always show only the audio icon.
                 mHolder.typeAudio.setVisibility(View.VISIBLE);
                 mHolder.typePic.setVisibility(View.GONE);
-            } else if (ObjTool.isNotNull(data.getContenttype()) && "2".equals(data.getContenttype())) {
-                // Contenttype "2" can show several icons at once, one for each of pictureurls,
-                // audiourl and videourl that is present.
+            } else if (ObjTool.isNotNull(data.getContenttype())
+                    && ("2".equals(data.getContenttype()) || "3".equals(data.getContenttype()))) {
+                // Contenttype "2", and picture sets shown in the video-choice layout, can show
+                // several icons at once, one for each of pictureurls, audiourl and videourl that
+                // is present.
                 if (ObjTool.isNotNull(data.getPictureurls())) {
                     mHolder.typePic.setVisibility(View.VISIBLE);
                 } else {
@@ -325,14 +332,13 @@
                 mHolder.typeAudio.setVisibility(View.GONE);
                 mHolder.typePic.setVisibility(View.GONE);
             }
-
-        }
-        // Reads the visibility values just set, so this check must stay after the branches that
-        // set the icons.
-        if (mHolder.typeVideo.getVisibility() == View.GONE &&
-                mHolder.typeAudio.getVisibility() == View.GONE &&
-                mHolder.typePic.getVisibility() == View.GONE) {
-            mHolder.typeLayout.setVisibility(View.GONE);
+            // Reads the visibility values just set, so this check must stay after the branches
+            // that set the icons.
+            if (mHolder.typeVideo.getVisibility() == View.GONE &&
+                    mHolder.typeAudio.getVisibility() == View.GONE &&
+                    mHolder.typePic.getVisibility() == View.GONE) {
+                mHolder.typeLayout.setVisibility(View.GONE);
+            }
         }
 
         //底部评价
@@ -372,6 +378,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the picture at index into one slot of the three-image block. A missing list, a list
+     * too short for the index, a null entry or an entry without url leaves the placeholder
+     * drawable in the slot.
+     */
+    private void bindPicSlot(ImageView slot, List<PicStruct> pictures, int index) {
+        if (ObjTool.isNotNull(pictures) && index < pictures.size()
+                && ObjTool.isNotNull(pictures.get(index))
+                && ObjTool.isNotNull(pictures.get(index).getUrl())) {
+            ImageLoader2.getInstance().displayImage(context, slot, pictures.get(index).getUrl(), R.drawable.default_img_conlist);
+        } else {
+            slot.setImageResource(R.drawable.default_img_conlist);
+        }
     }
 
     /**
